The version-change hook is skipped on an ordinary upgrade path. When the stored version is a pre-release such as 2.0-beta1 and the installed one is 2.0, 2.0.1 or 2.0-rc1, the new version is not seen as higher, so upgrade work never runs. Pre-releases (dev, snapshot, alpha, beta, rc, in that order) should rank below the release they lead to, so going back from 2.0 to 2.0-beta1 should no longer count as an upgrade. A very long number in a version name should also stop crashing construction. Versions without these words should trigger the hook as they do now.

The hook depends on a single number: the constructor calls compareVersions with the current and the previous version name and calls onVersionChanged only when the result is above zero. Any mistake in that ordering therefore becomes either a missed upgrade or a false one. SettingsStore overrides onVersionChanged, so there is at least one place where a missed call probably means that settings are not brought up to date.

The present comparison splits both strings at the dots, strips everything but digits from each token and compares the results as ints. That is fine for plain numbers, and the constructor's own comment gives the case of "1.2" followed by "1.10". It goes wrong as soon as a token carries a word and a number, because the digits on both sides of the word are glued together into one number.

Take a stored "2.0-beta1" and a current "2.0". The first tokens are 2 and 2. The second tokens are "0", which reads as 0, and "0-beta1", which is stripped to "01" and reads as 1. Since 0 is less than 1 the result is -1 and the hook stays silent. The user has moved from a beta to the finished release, which is exactly when upgrade work matters.

The same gluing spoils the neighbouring cases. From "2.0-beta1" to "2.0.1" the walk stops at the second token with 0 against 1 and again gives -1, so even a later patch release is missed. From "2.0-beta9" to "2.0-rc1" it compares 1 with 9 and gives -1. In the other direction, "2.0" followed by "2.0-beta1" gives +1, so stepping back to a beta is announced as an upgrade.

There is a second weakness in the same lines. Integer.parseInt throws NumberFormatException for a digit run that does not fit an int, and a date-like part such as 20240101123045 does not fit. Nothing in the comparison catches it, so it escapes through the constructor. The class comment says that the new version name is written over the stored one before the hook is considered, so on the next start the two strings are probably equal and the hook is lost for good, not just delayed.

I want to treat a version as three things in order: the release numbers, the stage, and the numbers that follow the stage name. The release numbers decide first. If they tie, the stage decides, with dev, snapshot, alpha, beta and rc ascending and a version without a stage above all of them. If the stage ties as well, the trailing numbers decide, so beta2 follows beta1.

With that, "2.0-beta1" splits into release 2, 0, stage beta and number 1, while "2.0" has the same release numbers and no stage. The ranks are 3 and 5, the position of beta in the list and the size of the list, so the result is +1 and the hook runs. For "2.0.1" against "2.0-beta1" the release numbers 2, 0, 1 beat 2, 0 and give +1 before any stage is looked at. Going from "2.0" back to "2.0-beta1" now gives -1.

A smaller fix would be to read only the leading digits of each token, so that "0-beta1" becomes 0. That cures the glued number but not the ordering: beta1, beta2 and the release would all tie, and a step from beta1 to beta2, which today gives +1, would stop reaching the hook. It would also flatten a name like "1.2.3 (456)", where today the trailing build number happens to take part in the comparison. I would rather keep stripping non-digits as it is and only cut the string at a recognised stage name.

Recognition has to be narrow, because version names are free text. The stage name counts only when it follows a digit, with nothing but punctuation or spaces between them, and when no letter comes directly after it. So "2.0rc1", "2.0-beta.2" and "1.2 (beta 3)" are understood, while "2.0-device" is not taken for dev. A name that begins with the word, such as "beta 1.3", is left alone too; cutting there would leave no release numbers and would turn a step from "1.2" into a downgrade. Case should not matter, so I lower-case with Locale.ROOT before matching, which keeps the device language out of it.

Single letters as in "2.0b1" stay outside the list on purpose. A trailing letter can just as well mean a later patch, and the string alone does not tell which. Those names keep today's digits-only reading, as does any other word.

For the numbers I use BigInteger rather than long. A long would only move the limit, and the comparison runs once per construction on a handful of parts, so the cost is of no interest. A part without digits still counts as 0.

The release comparison also has to walk both sides to the longer length. At present only the tokens of the current version are walked, and a complete match leaves the initial -1 in place. That is harmless when only a positive result matters, but a tie now has to be recognised as one, or the stage would never be consulted: "2.0" against "2.0.0-rc1" must tie on the numbers and then win on the stage. As a side effect "1.2" against "1.2.0" becomes 0 instead of -1, which makes no difference to the check for a result above zero. For "1.2" against "1.2.5" the answer remains -1, now because 0 is less than 5. The Javadoc should say that 0 means the same rank and not the same text.

The checks ahead of the numeric branch stay as they stand, including the one that puts "debug" above everything else. The signature of compareVersions stays too, and the constructor needs only an extra example in its comment. The hook's own Javadoc should state the rule for pre-releases, since whoever overrides it is the one affected. An install that has already moved from a beta to its release will not get the missed call afterwards, because the old version name has probably been overwritten; I accept that.

A test would best drive the constructor with a stored pref_version and a chosen package version, and record what the hook receives. It should pin down that the hook runs from "2.0-beta1" to "2.0", to "2.0.1" and to "2.0-beta2", and from "2.0-beta9" to "2.0-RC1". It should stay silent from "2.0" to "2.0-beta1" and from "1.2" to "1.2.0". Plain cases belong there as well: "1.2" to "1.10" runs, "1.2.3 (456)" to "1.2.3 (457)" runs, and "1.20240101123045" to "1.20240101123046" runs without an exception.

@@ -2,7 +2,8 @@
  * Keeps the app's version name and a per-install device ID in a private SharedPreferences file
  * named by Config. The constructor reads the installed package's version name, writes it over the
  * value stored on the previous run, and calls the onVersionChanged hook only when the new version
- * compares higher. getUniqueDeviceId lazily loads or generates a random UUID and persists it
+ * compares higher; a pre-release such as 2.0-beta1 compares lower than 2.0. getUniqueDeviceId
+ * lazily loads or generates a random UUID and persists it
  * through setUniqueDeviceId; both methods are synchronized on the instance. The hook runs inside
  * the constructor, so a subclass override sees the subclass's own fields not yet assigned.
  */
@@ -18,9 +19,24 @@
 
 import app.util.text.StringUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoStore {
+    // Pre-release stages, lowest first; the position in the list is the rank of the stage.
+    private static final List<String> PRE_RELEASE_STAGES =
+            Arrays.asList("dev", "snapshot", "alpha", "beta", "rc");
+    // Matches the names above in lower-case text, only as a whole word that follows a digit, so
+    // "2.0-beta1" and "2.0rc1" have a stage while "2.0-device" and "beta 1.3" have none.
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(?<=[0-9])[^a-z0-9]*(dev|snapshot|alpha|beta|rc)(?![a-z])[^a-z0-9]*");
+
     public final SharedPreferences prefs;
     public String versionName = "";
     public String deviceId;
@@ -55,7 +71,8 @@
             }
         }
         // Previous "1.2" and current "1.10" give +1, because 10 > 2 numerically, so the hook runs;
-        // on first install the stored "" against a non-empty version also gives +1.
+        // on first install the stored "" against a non-empty version also gives +1, and so does
+        // previous "2.0-beta1" against current "2.0".
         int r = compareVersions(versionName, versionNameFromPrevious);
         if (r > 0) {
             onVersionChanged(context,
@@ -90,15 +107,16 @@
     }
 
     /**
-     * Compares two version strings.
+     * Compares two version strings. The release numbers decide first; where they tie, the order is
+     * dev, snapshot, alpha, beta, rc and then the release itself. Of any other text only the
+     * digits count.
      * @param a       Version A given in string format
      * @param b       Version B given in string format (can be `null`)
-     * @return        +1 if a is greater than b, 0 if both are equal or empty, -1 otherwise
+     * @return        +1 if a is greater than b, 0 if both rank the same or are empty, -1 otherwise
      */
     private int compareVersions(@NonNull final String a, @Nullable final String b)
     {
-        // stays -1 when every numeric part of a matches b
-        int r = -1;
+        int r;
 
         if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
             return 0;
@@ -113,42 +131,68 @@
         } else if (b.equals("debug")) {
             return -1;
         } else {
-            //Now we have a version number format "a.b.c.d", "k.l.m" etc...
-            //Tokenize versions
-            String digitA;
-            String digitB;
-            int numA;
-            int numB;
-            // Only a's tokens are walked: b's missing tokens count as "0" and b's extra tokens are
-            // ignored, so "1.2" against "1.2.5" matches throughout and returns the initial -1.
-            String [] tokensA = a.split ("\\.");
-            String [] tokensB = b.split ("\\.");
-            int i = 0;
-            while (i < tokensA.length) {
-                // Non-digits are stripped, so "2beta" reads as 2 and "rc" as 0; a digit run too
-                // long for an int makes parseInt throw NumberFormatException.
-                digitA = tokensA[i].replaceAll ("[^0-9]", "");  //keep digits only
-                digitB = ((i < tokensB.length) ? tokensB[i] : "0").replaceAll ("[^0-9]", "");
-                numA = 0;   if (digitA.length() > 0) { numA = Integer.parseInt(digitA); }
-                numB = 0;   if (digitB.length() > 0) { numB = Integer.parseInt(digitB); }
-                if (numA > numB) {
-                    r = +1;
-                    break;
-                } else if (numA < numB) {
-                    r = -1;
-                    break;
-                }
-                i += 1;
+            //Now we have a version number format "a.b.c.d", "k.l.m-beta2" etc...
+            final VersionParts partsA = new VersionParts(a);
+            final VersionParts partsB = new VersionParts(b);
+            r = compareNumbers(partsA.release, partsB.release);
+            if (r == 0) {
+                r = Integer.compare(partsA.stage, partsB.stage);
+            }
+            if (r == 0) {
+                r = compareNumbers(partsA.stageNumbers, partsB.stageNumbers);
             }
         }
         return r;
     }
 
     /**
+     * Compares two lists number by number; a number missing on either side counts as 0.
+     */
+    private static int compareNumbers(@NonNull final List<BigInteger> a, @NonNull final List<BigInteger> b) {
+        int r = 0;
+        for (int i = 0; r == 0 && i < Math.max(a.size(), b.size()); i++) {
+            final BigInteger numA = (i < a.size()) ? a.get(i) : BigInteger.ZERO;
+            final BigInteger numB = (i < b.size()) ? b.get(i) : BigInteger.ZERO;
+            r = numA.compareTo(numB);
+        }
+        return r;
+    }
+
+    /**
      * The hook does nothing here; it receives the previous version ("" on first run) and the
-     * current one.
+     * current one. Going from a pre-release to its release counts as a change, the way back does
+     * not.
      */
     public void onVersionChanged(@NonNull final Context context, @NonNull final String oldVersion, @NonNull final String newVersion) {
+    }
+
+    /**
+     * A version string cut at its pre-release stage: "2.0-beta1" has the release numbers 2 and 0,
+     * the stage "beta" and the stage number 1.
+     */
+    private static class VersionParts {
+        final List<BigInteger> release;
+        // rank in PRE_RELEASE_STAGES, or the size of that list for a release
+        final int stage;
+        final List<BigInteger> stageNumbers;
+
+        VersionParts(@NonNull final String version) {
+            final String text = version.toLowerCase(Locale.ROOT);
+            final Matcher matcher = PRE_RELEASE_PATTERN.matcher(text);
+            final boolean preRelease = matcher.find();
+            release = parseNumbers(preRelease ? text.substring(0, matcher.start()) : text);
+            stage = preRelease ? PRE_RELEASE_STAGES.indexOf(matcher.group(1)) : PRE_RELEASE_STAGES.size();
+            stageNumbers = parseNumbers(preRelease ? text.substring(matcher.end()) : "");
+        }
+
+        private static List<BigInteger> parseNumbers(@NonNull final String text) {
+            final List<BigInteger> numbers = new ArrayList<>();
+            for (String token : text.split("\\.")) {
+                final String digits = token.replaceAll("[^0-9]", "");  //keep digits only
+                numbers.add((digits.length() > 0) ? new BigInteger(digits) : BigInteger.ZERO);
+            }
+            return numbers;
+        }
     }
 
     public static class Config<TBuilder extends Config<TBuilder>> {
